The left and right ends of DotsPageIndicator are two near-identical blocks, each with its own arrow image, placeholder spacer and 30dp size. The spacers only keep the row steady if all four sizes agree, and nothing enforces that. The neighbouring items are also looked up only to see whether they exist, since their contents are never used. Please remove this duplication and simplify the checks, so that the arrow slots can be adjusted without the two sides drifting apart. The widget must look and behave exactly as it does now, including for an unknown id or an empty list.

DotsPageIndicator builds its two ends separately. On each side an if chooses between a clickable arrow Image and a Spacer, and both branches use a size of 30.dp. The value therefore stands in four places, and the only thing that ties them together is a comment beside the left Spacer, which says that it matches the arrow's 30dp. The right side relies on the same rule but has no comment to say so.

That rule matters more than the repetition itself. If someone enlarges the arrows and misses one Spacer, the row looks right in the middle of the list and shifts when the selection reaches the first or last item. A mistake of that sort is easy to overlook, because it shows only at one end. I want the arrow and its placeholder to take their size from the same value.

The second awkward spot is previous and next. Each remembers an item fetched with getOrNull, but the row only compares the result with null. The item is never read, and the click handlers call onPrevious and onNext without arguments. What the code really asks is whether selectedIndex has a neighbour on each side, and that can be said directly with two Booleans, hasPrevious and hasNext.

For the ends of the row I add a private composable, ArrowSlot, which draws either the arrow or an empty Spacer. It takes the icon resource, a visible flag, the content scale and the click callback. Both branches read ArrowSize, a private value of 30.dp, so the two cannot disagree. The explanation of why the placeholder exists moves there too, where it covers both sides instead of only the left one.

I considered introducing only the shared size and leaving the two if blocks in place. That would fix the risk of mismatched sizes, but the branches, the null contentDescription and the modifier chain would still be written out twice. I also considered letting ArrowSlot take a nullable callback, with null meaning no arrow. That saves a parameter, but each call would then need a conditional expression to build the callback, and a plain visible flag reads better at the call.

The two arrows are not quite identical today: the left one uses ContentScale.Fit and the right one uses ContentScale.FillBounds. For a square icon in a square slot the two probably give the same picture, but that depends on the drawables, which still have to be checked. Since this work should not alter what is drawn, I keep contentScale as a parameter and pass each side its present value. Settling on one scale is a separate decision, and the parameter makes the difference easy to see.

For the conditions, take items [a, b, c] with selectedId "a". At present selectedIndex is 0, previous is getOrNull(-1), which is null, and next is getOrNull(1), which is b. The left side is therefore a Spacer and the right side an arrow. With the new conditions, hasPrevious is 0 > 0, which is false, and hasNext is 0 < 2, which is true, so the result is the same. With selectedId "c" the index is 2. Today previous is b and next is null, while the new checks give 2 > 0, true, and 2 < 2, false.

The empty list deserves its own look, because the fallback index 0 is not a valid position there. At present indexOfFirst returns -1, the fallback turns it into 0, and both getOrNull(-1) and getOrNull(1) return null, so no arrow is drawn. In the new form lastIndex of an empty list is -1, hasNext is 0 < -1, which is false, and hasPrevious is false as well. Comparing with lastIndex handles this case without a special branch, and I leave a short comment about it because it is not obvious at first sight.

The fallback itself can be shorter. The takeIf { it != -1 } ?: 0 chain only turns -1 into 0, and indexOfFirst never returns any other negative number, so coerceAtLeast(0) gives the same value. An unknown id such as "x" in [a, b, c] still selects index 0, with no left arrow and with a right arrow. I keep the remember around this search, since it walks the list, but the two comparisons are too cheap to need one.

Clicks need some care because both arrows now go through the same clickable call inside ArrowSlot. Glance tells lambda actions apart by a key that, as far as I know, comes from the position in the composition by default. The two ArrowSlot calls are separate call sites, so their keys should remain distinct and each tap should reach its own callback. I still want a test on this, because a mix-up would send both arrows to the same handler.

Nothing changes for callers. DotsPageIndicator keeps its parameters, and ArrowSlot and ArrowSize are private, so they add nothing to the package's public surface. ArrowSlot emits exactly one element in either state, either an Image or a Spacer, just as each if did, so the weighted spacers between the slots and the dots still have the same siblings to share the width with.

Two comments have to follow the code. The one above selectedIndex says that with an empty list both neighbours are null, which stops making sense once no neighbours are fetched, so it should say that neither arrow is shown. The description at the top of the file should mention that ArrowSlot draws each arrow or an equally sized empty space. Its statements about the callbacks and about the caller changing selectedId remain true and stay in the text.

A test should render the indicator with [a, b, c] for each of the three ids and check which arrows exist: only the right one for "a", both for "b" and only the left one for "c". It should also cover the unknown id "x", which behaves like "a", and an empty list and a single-item list, which show no arrows. With "b" selected, clicking the left arrow should call onPrevious once and leave onNext alone, and the reverse should hold for the right arrow. Finally, the Image and the Spacer in a slot should both measure 30.dp, as that equality is what keeps the row steady.

@@ -1,9 +1,9 @@
 /*
  * Draws a widget row for paging through favorite items: a left arrow, a dot per item and a right
  * arrow. DotsPageIndicator finds where selectedId sits in items and hands that index and the item
- * count to DotsIndicator, which draws the dots. Each arrow appears only when there is an item on
- * that side, and tapping it calls onPrevious or onNext. The caller is expected to change
- * selectedId in response.
+ * count to DotsIndicator, which draws the dots. ArrowSlot draws each arrow, or an empty space of
+ * the same size when there is no item on that side. Tapping an arrow calls onPrevious or onNext.
+ * The caller is expected to change selectedId in response.
  */
 package com.calberio.widget.ui
 
@@ -29,6 +29,9 @@
 import com.calberio.widget.R
 import kotlinx.collections.immutable.ImmutableList
 
+// Width and height of an arrow, and of the empty space that stands in for a hidden one.
+private val ArrowSize = 30.dp
+
 @Composable
 fun DotsPageIndicator(
     items: ImmutableList<FavoriteWidgetItem>,
@@ -38,14 +41,14 @@
     onNext: () -> Unit
 ) {
     // An id that is missing falls back to index 0: with items [a, b, c] and selectedId "x", the
-    // first dot is highlighted and no left arrow is shown. With an empty list, both neighbours are
-    // null and no dots are drawn.
+    // first dot is highlighted and no left arrow is shown. With an empty list, neither arrow is
+    // shown and no dots are drawn.
     val selectedIndex = remember(items, selectedId) {
-        items.indexOfFirst { it.id == selectedId }.takeIf { it != -1 } ?: 0
+        items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
-    // getOrNull returns null past either end, so at index 0 the lookup of -1 hides the left arrow.
-    val previous = remember(items, selectedId) { items.getOrNull(selectedIndex - 1) }
-    val next = remember(items, selectedId) { items.getOrNull(selectedIndex + 1) }
+    val hasPrevious = selectedIndex > 0
+    // The lastIndex of an empty list is -1, so hasNext is false there even though the index is 0.
+    val hasNext = selectedIndex < items.lastIndex
 
     Row(
         modifier = modifier
@@ -54,20 +57,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (previous != null) {
-            Image(
-                provider = ImageProvider(R.drawable.ic_keyboard_arrow_left_24dp),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .size(30.dp)
-                    .clickable { onPrevious() },
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // This spacer matches the arrow's 30dp so the row keeps the same layout whether or not
-            // an arrow is shown.
-            Spacer(modifier = GlanceModifier.size(30.dp))
-        }
+        ArrowSlot(
+            iconResId = R.drawable.ic_keyboard_arrow_left_24dp,
+            visible = hasPrevious,
+            contentScale = ContentScale.Fit,
+            onClick = onPrevious
+        )
 
         // This spacer and the one after the dots split the leftover width equally, which centres
         // the dots between the arrow slots.
@@ -83,18 +78,35 @@
 
         Spacer(modifier = GlanceModifier.defaultWeight())
 
-        if (next != null) {
-            Image(
-                provider = ImageProvider(R.drawable.ic_keyboard_arrow_right_24dp),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .size(30.dp)
-                    .clickable { onNext() },
-                contentScale = ContentScale.FillBounds
-            )
-        } else {
-            Spacer(modifier = GlanceModifier.size(30.dp))
-        }
+        ArrowSlot(
+            iconResId = R.drawable.ic_keyboard_arrow_right_24dp,
+            visible = hasNext,
+            contentScale = ContentScale.FillBounds,
+            onClick = onNext
+        )
+    }
+}
+
+// Draws one end of the row: a tappable arrow when visible is true, otherwise a spacer of the same
+// size, so the row keeps the same layout whether or not an arrow is shown.
+@Composable
+private fun ArrowSlot(
+    iconResId: Int,
+    visible: Boolean,
+    contentScale: ContentScale,
+    onClick: () -> Unit
+) {
+    if (visible) {
+        Image(
+            provider = ImageProvider(iconResId),
+            contentDescription = null,
+            modifier = GlanceModifier
+                .size(ArrowSize)
+                .clickable { onClick() },
+            contentScale = contentScale
+        )
+    } else {
+        Spacer(modifier = GlanceModifier.size(ArrowSize))
     }
 }
 
